ValueUpdateEmitter keeps the arguments of four unrelated suspend jobs in three shared `Any?` fields, plus one boolean whose meaning changes per job and a number that selects the job. `invoke` then has to cast everything back. If a constructor stores an argument in the wrong field, the code still compiles and only fails when the coroutine runs. Please rework the class so that each job keeps its own arguments with their real types and readable names, and the compiler checks the match. All four public constructors and the behaviour of every job must stay as they are.

ValueUpdateEmitter is four suspend jobs behind one type. Each secondary constructor passes a number from 0 to 3 to the private constructor, together with arguments stored in `target`, `payload` and `sinkAccessor`, all declared as `Any?`. `invoke` switches on the number and casts those fields back to the types that the constructor already knew. The types are therefore known at the public boundary, thrown away for storage, and restored by hand later.

The cause of the weakness is that the link between a number and its field layout exists only by convention. The constructor for kind 0 puts the press state in `sinkAccessor` and the nullable `u.j_2` in `target`, and branch 0 has to repeat that layout exactly. If somebody swaps those two arguments in the constructor, the file still compiles, and the cast to `v0.w0_2` throws a `ClassCastException` once the coroutine starts. The names do not help either, because `target` is a `String?` in one job, a callback in another and a `MainViewModel` in a third.

I replace the number and the untyped fields with a private sealed class `Kind` that has one subclass per job: `FinishPress`, `SendTarget`, `StatusTimeout` and `CollectIndex`. Each subclass declares exactly the values that its job uses. The private constructor then takes a single `Kind`, and `invoke` matches on its subclass. Because `kind` is a private `val`, Kotlin smart-casts it inside each branch, so expressions such as `kind.source` need no explicit cast.

A smaller option is to keep the shared fields and only replace the numbers with an enum. That would make the branches easier to read, but every cast would remain, and so would the chance of filling the wrong field. Another option is to split the jobs into four public classes, which is cleaner in isolation. However, GuideScreensKt and StateFlowWatcher construct `ValueUpdateEmitter` directly, and the latter also casts the result to `Function2`, so the class name, its supertype and its constructors have to survive. A private sealed class gives the type safety without touching either caller.

For a concrete case, take a press job whose state holds a press `p`, with `isShowOverlay` false and a non-null source. Today branch 0 casts `sinkAccessor`, reads `p`, builds `u.k_2(p)`, passes it to the source's `a` and sets the state to null. With `FinishPress`, `isReleased` is false, so the same `u.k_2(p)` reaches the same call before the state becomes null. With the flag true, both forms build `u.m_2(p)`. A null source still skips only the call to `a`, since the safe call stays, and the state is cleared as before.

The timeout job has the most conditions, so I check it separately. With the string "t1", a true flag, a `payload` value of false and a status of "loading", the present code waits 20000 milliseconds and then writes "error". `StatusTimeout` carries the same four values as `target`, `isArmed`, `finished` and `status`, and gives the same result. With a null string or a false flag it still returns before the delay, and a status of "blocked" is still left alone. The `finished` value is still read after the delay rather than captured at construction, which matters because it may change while the job waits.

The types do not catch every mistake. `finished` and `status` are both `v0.w0_2`, so exchanging them in the constructor call would still compile. The distinct property names make such a mistake easier to spot than `payload` and `sinkAccessor` do, but a test has to guard that pair. The cast of the press state's value to `u.l_2?` and the cast of the finished value to `Boolean` also remain, because they concern what the holders contain and not how this class stores its arguments.

Some details follow from the change. The `else` branch becomes an explicit `CollectIndex` branch, so it no longer acts as a catch-all for any unexpected number. The `UNCHECKED_CAST` suppression goes, since no cast to a parameterised type is left in `invoke`. The header comment and two branch comments refer to kind numbers or to the old field names, so they need new wording. The public constructor parameter names stay, even where they read oddly, because Kotlin callers may pass them by name.

Tests should build the emitter through each public constructor and check the job that runs. For the press job, both flag values and an absent press are worth covering. For the timeout job, virtual time should show that the status is untouched before 20 seconds and becomes "error" afterwards, with further cases for a true finished value, a "blocked" status, a null string and a false flag. For the job that sends 1.0f or 0.0f, the test should confirm that the callback runs after the call to `o.c_2.c` returns.

@@ -1,7 +1,7 @@
 /*
- * Runs one of four suspend jobs picked by kind, which each secondary constructor fixes while
- * storing its arguments in the shared untyped fields that invoke later casts back. Kind 0 finishes
- * a pending press, kind 1 sends a 1 or 0 target to payload and then calls target, kind 2 arms a
+ * Runs one of four suspend jobs picked by kind, a typed description that each secondary constructor
+ * builds from its arguments. FinishPress ends a pending press, SendTarget sends a 1 or 0 target to
+ * its receiver and then calls onSent, StatusTimeout arms a
  * 20-second timeout on a status, and the remaining kind collects an index flow into a scroll
  * callback.
  */
@@ -17,63 +17,66 @@
  * Several small suspend blocks in one class; [kind] picks the block to run.
  */
 class ValueUpdateEmitter private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val isShowOverlay: Boolean,
-    private val payload: Any?,
-    private val sinkAccessor: Any?,
+    private val kind: Kind,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(target: String?, isShowOverlay: Boolean, payload: v0.w0_2, sinkAccessor: v0.w0_2) :
-        this(2, target, isShowOverlay, payload, sinkAccessor)
+        this(Kind.StatusTimeout(target, isShowOverlay, payload, sinkAccessor))
 
     constructor(payload: o.c_2, isShowOverlay: Boolean, sinkAccessor: o.g1_2, target: () -> Unit) :
-        this(1, target, isShowOverlay, payload, sinkAccessor)
+        this(Kind.SendTarget(payload, isShowOverlay, sinkAccessor, target))
 
     constructor(sinkAccessor: v0.w0_2, isShowOverlay: Boolean, target: u.j_2?) :
-        this(0, target, isShowOverlay, null, sinkAccessor)
+        this(Kind.FinishPress(sinkAccessor, isShowOverlay, target))
 
     constructor(payload: y.u_2, sinkAccessor: ArrayList<*>, isShowOverlay: Boolean, target: MainViewModel) :
-        this(3, target, isShowOverlay, payload, sinkAccessor)
+        this(Kind.CollectIndex(payload, sinkAccessor, isShowOverlay, target))
 
-    @Suppress("UNCHECKED_CAST")
+    /** The job to run, together with the arguments that only this job needs. */
+    private sealed class Kind {
+        class FinishPress(val pressState: v0.w0_2, val isReleased: Boolean, val source: u.j_2?) : Kind()
+        class SendTarget(val receiver: o.c_2, val isOn: Boolean, val argument: o.g1_2, val onSent: () -> Unit) : Kind()
+        class StatusTimeout(val target: String?, val isArmed: Boolean, val finished: v0.w0_2, val status: v0.w0_2) : Kind()
+        class CollectIndex(val source: y.u_2, val items: ArrayList<*>, val isShowOverlay: Boolean, val viewModel: MainViewModel) : Kind()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            is Kind.FinishPress -> {
                 // Ends a pending press either as released or as cancelled.
-                val pressState = sinkAccessor as v0.w0_2
+                val pressState = kind.pressState
                 val press = pressState.value as u.l_2?
                 if (press != null) {
-                    val source = target as u.j_2?
-                    val interaction: u.i_2 = if (isShowOverlay) u.m_2(press) else u.k_2(press)
+                    val source = kind.source
+                    val interaction: u.i_2 = if (kind.isReleased) u.m_2(press) else u.k_2(press)
                     source?.a(interaction)
                     pressState.value = null
                 }
             }
-            1 -> {
-                // The flag picks the endpoint, e.g. false gives 0.0f; target runs only after the
+            is Kind.SendTarget -> {
+                // The flag picks the endpoint, e.g. false gives 0.0f; onSent runs only after the
                 // o.c_2.c call returns.
-                val targetValue = if (isShowOverlay) 1.0f else 0.0f
-                o.c_2.c(payload as o.c_2, targetValue, sinkAccessor as o.g1_2, null, 12)
-                (target as Function0<*>).invoke()
+                val targetValue = if (kind.isOn) 1.0f else 0.0f
+                o.c_2.c(kind.receiver, targetValue, kind.argument, null, 12)
+                kind.onSent()
             }
-            2 -> {
+            is Kind.StatusTimeout -> {
                 // Marks the status as an error if nothing finished within 20 seconds.
-                val status = sinkAccessor as v0.w0_2
+                val status = kind.status
                 // A null target or a false flag skips the timer, leaving the status untouched.
-                if (target as String? == null || !isShowOverlay) {
+                if (kind.target == null || !kind.isArmed) {
                     return
                 }
                 delay(20000L)
-                // Only a still-false payload flag and a status other than "blocked" become
+                // Only a still-false finished flag and a status other than "blocked" become
                 // "error", so "blocked" is never overwritten.
-                if (!((payload as v0.w0_2).value as Boolean) && status.value != "blocked") {
+                if (!(kind.finished.value as Boolean) && status.value != "blocked") {
                     status.value = "error"
                 }
             }
-            else -> {
-                val indexFlow = v0.b_2.F(CurrentIndexProvider(payload as y.u_2, 1))
-                val collector = ScrollThresholdCallback(sinkAccessor as ArrayList<*>, isShowOverlay, target as MainViewModel)
+            is Kind.CollectIndex -> {
+                val indexFlow = v0.b_2.F(CurrentIndexProvider(kind.source, 1))
+                val collector = ScrollThresholdCallback(kind.items, kind.isShowOverlay, kind.viewModel)
                 // Each emitted index reaches collector, and this block stays suspended while the
                 // flow keeps emitting.
                 indexFlow.collect(collector)
